The unpaid-orders presenter handles repeated requests badly. If the pay action fires twice before the first request answers, for example from a double tap, a second payment request goes out for the same orders and tenders. The client can be charged twice. Also, when the unpaid list is loaded again while an earlier load is still running, whichever response arrives last is shown, so an older list can replace a newer one. A second payment should be ignored while one is in flight, and only the most recent load should update the view.

Today `commitUnPaidOrders` builds its parameters and subscribes every time it is called. Nothing records that a payment request is already running. The `ProgressSubscriber` is bound to the view, and the disposable goes into `subscriptions2` only so that `onCancel` can stop it. Two calls in quick succession therefore produce two `payUnPaidOrders` requests with identical `client_id`, `pos_payment` and `doc_ids`. For a payment endpoint that is the worst kind of duplicate. Take a client id of 7, tenders serialized to a two-element array, and a double tap. Two payments go out and `onCommitSuccess` is called twice. With the change, the second call returns at once and only one payment is made.

`loadUnPaidOrders` has a similar but milder problem. Each call starts its own request, and each subscriber calls `view.onGetUnPaidOrdersSuccess` unconditionally. Say a refresh happens while the first load is slow. The second response may arrive first and the first one after it, and the view then ends up showing the older list. Right after a payment that older list can still contain orders that have just been paid.

For the payment I want to refuse the duplicate rather than cancel the earlier request. Once a payment request has left the device, disposing it does not undo the payment on the server. It only hides the outcome. So the presenter keeps the `Disposable` of the running commit in a new private field. A commit counts as in flight while that field is non-null and not disposed. The field is set in `onSubscribe`, which runs synchronously during `subscribe`. That means a second call on the same thread already sees it when `commitUnPaidOrders` returns. I clear it in `onSuccess` before calling `view.onCommitSuccess`, so the view can start another commit from inside that callback. I also clear it in an `onError` override that passes on to `super.onError(e)`, so a failed payment can be retried. `ProgressSubscriber` receives `onSubscribe(Disposable)`, so it is an RxJava observer and has a public `onError(Throwable)`. Whether its own implementation does more than show the error still needs checking, but calling super keeps whatever it does.

I cannot rely on `isDisposed()` alone. After a normal completion the upstream disposable in RxJava 2 does not necessarily report itself as disposed, so the guard could block forever. Explicit clearing avoids that. The `isDisposed()` check still matters for cancellation. When `onCancel` disposes `subscriptions2`, the stored disposable becomes disposed, and neither callback will run. Without the check, a presenter that outlives that cancel could never pay again.

For loading, the code suggests disposing the previous load when a new one starts. I prefer to let the older request finish and drop its result. Disposing would stop the `ProgressSubscriber` callbacks, and any progress indicator it hides on completion or error would probably stay on screen. Instead each load subscriber remembers its own disposable, and a presenter field remembers the newest one. In `onSuccess` a subscriber hands its list to the view only if its disposable is still the newest. Two overlapping loads A then B give this result: B's list is shown, and A's late response is ignored, whatever the arrival order. A single load behaves exactly as now.

The guarded commit simply returns without calling the view. It does not report an error, because the earlier request will still report its own outcome through the usual callbacks. What the callers pass today compiles and behaves the same. The signatures are unchanged, and the comment about `doIds` and the class description stay accurate. All callbacks run on the thread that `RxUtils.applyIoSchedulers()` observes on, which is probably the main thread. Starting calls also come from the UI, so plain fields are enough.

A test should check that two back-to-back `commitUnPaidOrders` calls with a held-open response hit `payUnPaidOrders` once. It should also check that after success or error a new call goes through, and that after `onCancel` a new call goes through as well. For loading, it should start two loads, complete the second first and then the first, and assert that `onGetUnPaidOrdersSuccess` receives only the second list.

@@ -19,19 +19,32 @@
 
 public class UnPaidOrderPresenter extends BasePresenter2<UnPaidOrderView> {
 
+    // The newest load; older loads still finish but their lists are not shown.
+    private Disposable loadDisposable;
+    // The payment request in flight, or null when none is running.
+    private Disposable commitDisposable;
+
     public void loadUnPaidOrders(long clientId) {
         ApiClient2.ApiParams params = new ApiClient2.ApiParams();
         params.putLong("client_id", clientId);
         params.putString("order_type", "all_order");
         ApiClient2.getOrderApi().getUnPaidOrders(params.getParams()).compose(RxUtils.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<TListResponse<UnPaidOrder>>(view) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(TListResponse<UnPaidOrder> response) {
+                        // A newer load has started since this one; its list is the one to show.
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
                         view.onGetUnPaidOrdersSuccess(response.getList());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         subscriptions2.add(d);
                         super.onSubscribe(d);
                     }
@@ -39,6 +52,10 @@
     }
 
     public void commitUnPaidOrders(long clientId, String posPayment, String doIds, String tag, String remark) {
+        // A payment already in flight must finish first, otherwise a repeated call pays the same orders twice.
+        if (commitDisposable != null && !commitDisposable.isDisposed()) {
+            return;
+        }
         ApiClient2.ApiParams params = new ApiClient2.ApiParams();
         params.putString("client_id", String.valueOf(clientId));
         params.putString("pos_payment", posPayment);
@@ -50,11 +67,19 @@
                 .subscribe(new ProgressSubscriber<CashOrderResponse>(view) {
                     @Override
                     public void onSuccess(CashOrderResponse response) {
+                        commitDisposable = null;
                         view.onCommitSuccess(response.getDoc_id());
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        commitDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
+                        commitDisposable = d;
                         subscriptions2.add(d);
                         super.onSubscribe(d);
                     }
